The settings menu entries can only show the subtitle that is fixed for them. Account, app settings and parental control always show their string resource, while subscriptions, profiles and help can show no subtitle at all. A screen that wants to put live information under an entry, such as the current plan under subscriptions, has no way to do so.

Let whoever builds a menu entry optionally supply the subtitle text, for all six entries. Supplied text replaces a fixed subtitle where there is one. Entries built without it must look as they do today, and existing construction code must keep working.

The class takes two things at construction, `onClick` and `index`, and `index` selects the block to draw. For the six menu entries, everything except the click is therefore fixed inside the branch. A caller can decide what happens on a tap, but it has no influence on the text.

The six branches fall into two groups. Indices 8, 9 and 13 resolve a subtitle string and pass it to `MenuComponents.menuItem` with 1 as the last argument. Indices 10, 11 and 12 pass null as the subtitle with 5 as the last argument. The entries for subscriptions, profiles and help thus have a subtitle position that nobody can fill, and the other three can only show their resource text.

The last argument matters as much as the text. It is probably the mask that tells `menuItem` which parameters should fall back to their defaults, since it differs exactly where the subtitle is null. If I passed a real string but left 5 in place, `menuItem` would probably ignore the string and draw the entry without a subtitle. The text and that number therefore have to be chosen together.

I add a third constructor parameter, `subtitle`, a nullable `String` that defaults to null. Null means that the entry keeps its built-in behaviour. This matches how the class already receives its inputs: the caller hands over a value at construction, and the block reads it when it is drawn. The alternative of passing the text through `invoke` does not work, because its three arguments already have fixed roles as receiver, composer and changed flags.

Another option is to write the choice directly into each of the six branches. That would repeat the fallback and the choice between 1 and 5 six times, and one wrong number would probably be a silent display fault. I prefer one private function, `menuEntry`, which takes the title, the built-in subtitle or null, the icon and the composer. It works out the text and the matching last argument in one place.

The `Spacer` moves into `menuEntry` as well. All six branches end with the same two lines, a height read from `Dimens.M8.value` and a `Spacer` of that height, so an entry and its gap already form one unit. The order stays the same: `menuItem` first, then the `Spacer`. `onClick` still goes to `menuItem` directly, without a remembered wrapper.

Index 10 shows the difference best. Today it always calls `menuItem` with null and 5, whatever the screen knows about the subscription. With `SettingsItemRenderer(onClick, 10, "Renews monthly")`, `shownSubtitle` is "Renews monthly" and the last argument is 1. With `SettingsItemRenderer(onClick, 10)`, both the given and the built-in subtitle are null, so the call still receives null and 5.

Index 8 covers the other group. Today it passes the text of `settings_main_account_subtitle` with 1. Without a supplied subtitle the new code passes the same text and the same 1. If the caller supplies "Signed in", that text replaces the resource text and the last argument remains 1, because a subtitle is present either way.

The branches for 8, 9 and 13 still resolve their built-in subtitle even when the caller's text replaces it. I could skip the lookup in that case, but `stringResource` takes the composer, and I would rather keep the sequence of composer calls the same whether or not a subtitle is given. The cost is one unused string lookup, which is a fair price for not introducing a conditional composable call.

An empty string is not null, so it counts as a supplied subtitle and goes to `menuItem` with 1. I do not treat it as a request to fall back, because null already has that meaning and a second way to say it would only blur the rule. A caller that wants the built-in text leaves the argument out.

Updating the text later needs some care. The property is read-only, so a caller with new text has to build a new renderer, just as it does for a new `onClick`. The skip test at the top of each menu branch looks only at the changed flags and `composer.skipping`, and it knows nothing of the subtitle. Whether a new renderer is redrawn therefore depends on how the caller hands it to the composition. That is already the case for `onClick`, so I leave the skip test alone.

Compatibility is simple at source level. `ActionLambda` builds a renderer with `SettingsItemRenderer(onSubscribe, 5)`, and this still compiles because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for Java callers or separately compiled code. The property carries `@JvmField` like its two neighbours. Any index outside 8 to 13 ignores the subtitle, and the class comment says so.

One comment has to change along with the code. The one at index 8 says which branches pass 1 and which pass 5, and after this change that is no longer a property of the branch. It should now say which entries have a built-in subtitle, while the explanation of 1 and 5 belongs next to the choice in `menuEntry`. The remark that even the last entry is followed by the gap stays true and moves with the `Spacer`.

A Compose UI test should pin down both groups, with and without a supplied text. Index 10 without a subtitle should show only its title, and with one it should show the title and that text. Index 8 without a subtitle should show the resource text, and with one it should show the supplied text and no longer the resource text. A tap on an entry with a supplied subtitle should still call `onClick`. Running the supplied case over all six indices would also catch a branch that passes the wrong title or icon to `menuEntry`.

@@ -45,8 +45,43 @@
 
 /**
  * Composable content blocks of the settings screens; [index] selects which block is drawn.
+ *
+ * [subtitle] is the text shown below the title of a menu entry, which are indices 8 to 13. It
+ * replaces the built-in subtitle of an entry that has one and adds a subtitle to an entry that has
+ * none. When it is null, each entry keeps its built-in look. All other indices ignore it.
  */
-class SettingsItemRenderer(@JvmField val onClick: Function0<Any?>, @JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsItemRenderer @JvmOverloads constructor(
+    @JvmField val onClick: Function0<Any?>,
+    @JvmField val index: Int,
+    @JvmField val subtitle: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws one menu entry and the gap below it.
+     * [builtInSubtitle] is the entry's own subtitle, or null if it has none; it is shown only when
+     * no [subtitle] was given at construction.
+     */
+    private fun menuEntry(
+        title: String,
+        builtInSubtitle: String?,
+        icon: Int,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // Only null falls back to the built-in text. An empty string counts as a given subtitle.
+        val shownSubtitle = subtitle ?: builtInSubtitle
+        // The last argument of menuItem must match the subtitle: 1 when a text is passed, 5 when
+        // the subtitle is null.
+        val subtitleFlags = if (shownSubtitle != null) 1 else 5
+        // onClick goes to menuItem as is, with no remembered wrapper.
+        MenuComponents.menuItem(
+            null, title, shownSubtitle, icon,
+            onClick, composer, 0, subtitleFlags
+        )
+        val spacing = Dimens.M8.value
+        // Every menu entry ends with this Spacer of height Dimens.M8, so each entry is followed by
+        // that gap, the last one included.
+        androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+    }
 
     /**
      * Returns Unit for every index except 15, which returns the modifier built from receiver.
@@ -262,18 +297,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indices 8, 9 and 13 pass a subtitle with 1 as the last argument, while 10,
-                    // 11 and 12 pass null with 5. In every menu branch onClick goes to menuItem
-                    // with no remembered wrapper.
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.settings_main_account_title, composer),
-                        androidx.compose.ui.res.stringResource(R.string.settings_main_account_subtitle, composer), R.drawable.ico_profile_medium,
-                        onClick, composer, 0, 1
-                    )
-                    val spacing = Dimens.M8.value
-                    // Every menu branch ends with this Spacer of height Dimens.M8, so each entry
-                    // is followed by that gap, the last one included.
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                    // Indices 8, 9 and 13 have a built-in subtitle, while 10, 11 and 12 pass null.
+                    // The built-in text is resolved even when a given subtitle replaces it, so the
+                    // composer sees the same calls in both cases.
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_account_title, composer),
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_account_subtitle, composer),
+                        R.drawable.ico_profile_medium, composer
+                    )
                 }
                 Unit
             }
@@ -283,13 +314,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.settings_main_appsettings_title, composer),
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_appsettings_title, composer),
                         androidx.compose.ui.res.stringResource(R.string.settings_main_appsettings_subtitle, composer),
-                        R.drawable.ico_app_settings_medium, onClick, composer, 0, 1
-                    )
-                    val spacing = Dimens.M8.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                        R.drawable.ico_app_settings_medium, composer
+                    )
                 }
                 Unit
             }
@@ -299,12 +328,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.settings_main_subscriptions_title, composer), null,
-                        R.drawable.ico_subscription_medium, onClick, composer, 0, 5
-                    )
-                    val spacing = Dimens.M8.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_subscriptions_title, composer), null,
+                        R.drawable.ico_subscription_medium, composer
+                    )
                 }
                 Unit
             }
@@ -314,12 +341,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.settings_main_profiles_title, composer), null,
-                        R.drawable.ico_manage_profile_medium, onClick, composer, 0, 5
-                    )
-                    val spacing = Dimens.M8.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_profiles_title, composer), null,
+                        R.drawable.ico_manage_profile_medium, composer
+                    )
                 }
                 Unit
             }
@@ -329,12 +354,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.settings_main_help_title, composer), null,
-                        R.drawable.ico_help_medium, onClick, composer, 0, 5
-                    )
-                    val spacing = Dimens.M8.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.settings_main_help_title, composer), null,
+                        R.drawable.ico_help_medium, composer
+                    )
                 }
                 Unit
             }
@@ -344,13 +367,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    MenuComponents.menuItem(
-                        null, androidx.compose.ui.res.stringResource(R.string.osntv_settings_parental_control_title, composer),
+                    menuEntry(
+                        androidx.compose.ui.res.stringResource(R.string.osntv_settings_parental_control_title, composer),
                         androidx.compose.ui.res.stringResource(R.string.osntv_settings_mobile_parental_control_subtitle, composer),
-                        R.drawable.ico_parental_control, onClick, composer, 0, 1
-                    )
-                    val spacing = Dimens.M8.value
-                    androidx.compose.foundation.layout.Spacer(changed = 0, composer = composer, modifier = (androidx.compose.ui.Modifier).height(spacing))
+                        R.drawable.ico_parental_control, composer
+                    )
                 }
                 Unit
             }
